Alternative JSON names are matched only by exact case. An input that spells an alternative name in different capitals, such as "USER_ID" for "user_id", comes back as -3, exactly like a name that does not exist. Some inputs we read are not careful about case, and callers have no way to accept such a spelling.

Callers should be able to ask for alternative names to be matched ignoring case. The existing lookup must keep its current results exactly. An ambiguous case-insensitive match must not silently pick one property. It should report not found (-3).

Today `getJsonNameIndex(name, descriptor, json)` first asks `descriptor.indexOf(name)`. Any result other than -3 is returned at once. If it is -3 and `json.settings.alternativeNames` is off, the -3 is returned as well. Otherwise the method fetches, or builds and stores, the per-descriptor alternative-name map in `json.schemaCache` under the shared `cache` key. It then does `((Map) names).get(name)` and returns the found Integer or -3. That final `get` is an exact string lookup, so case is significant all the way through. No argument lets a caller relax it.

I want an opt-in way to relax case, and it must not alter the three-argument method. Other code probably calls that method by its current signature. So I keep it, and its body becomes a delegation to a new four-argument overload with `ignoreCase` set to false. The null checks move into the overload in the same order and with the same messages, so a null argument still fails as before. The overload holds the whole lookup as it stands today. Only the tail differs, where an exact miss in the alternative map may fall through to a case-insensitive scan.

I limit the relaxed matching to the alternative-name map. It does not touch `descriptor.indexOf`. The descriptor's own lookup is exact, and I only know it through that one call. The map, on the other hand, is a plain Map of String to Integer that I can walk safely. This has a consequence I put in the Javadoc. When `alternativeNames` is off, the method returns before the map exists, so `ignoreCase` has no effect. I prefer that to inventing a second code path over descriptor names I cannot enumerate here. It also fits the flag's meaning: case tolerance is a property of alternative names, and the exact descriptor hit still wins first.

There are two ways to make the case-insensitive match cheap. I could build a second lower-cased map and cache it next to the first one, or I could scan the existing map on demand. A second cache entry would need another `CacheKey`. I don't know how `CacheKey` instances compare, so a new one built with the same argument could collide with `cache`. The scan runs only when ignoreCase is set and the exact lookup has already missed. The map holds one descriptor's alternative names, so it is small. I go with a private `findIgnoringCase(name, names)` helper that iterates `entrySet()`.

The interesting edge case is ambiguity. Suppose the map holds both "Id" mapped to 0 and "ID" mapped to 2, and the input is "id". Picking one would depend on the map's iteration order, which is not defined. So the helper remembers the first matching index and returns -3 as soon as it sees a match with a different index. Two spellings that differ only in case but point at the same index are not a conflict, and they still give that index. Keys that are not Strings are skipped, though the producer probably only puts strings in. Values are unboxed as Integer, which is how the existing exact lookup already treats them.

Here is a worked example. Say alternative names are on, the descriptor does not know "USER_ID", and the cached map is {"user_id": 1}. Today `getJsonNameIndex("USER_ID", d, json)` gets -3 from `indexOf`, then `get("USER_ID")` returns null, so the result is -3. After the change, the three-argument call still gives -3. The four-argument call with `ignoreCase` true misses the exact `get`, and then the scan finds "user_id", so the result is 1. With the conflicting map {"Id": 0, "ID": 2} and the name "id", the four-argument call returns -3 instead of guessing.

Some comments need mending. The comment saying a name absent from the alternative map gives -3 is now true only for the exact path, so it has to mention the case-insensitive fallback. The file header describes the lookup order, so it gets a sentence about the optional case-insensitive match of alternative names. The existing Javadoc example for the three-argument method stays valid. The new overload gets its own example with concrete values.

Nothing changes for the cache. The producer is still invoked only on a miss. The inner ConcurrentHashMap is still created lazily, at most one per descriptor. The scan only reads the map it already has in hand. `checkNamesEnabled` still runs before the lookup in both entry points, because the three-argument method goes through the overload.

Tests should pin down several things:
- The three-argument method returns -3 for a differently cased alternative name.
- The overload with false behaves identically.
- The overload with true returns the mapped index for a case variant.
- An exact descriptor hit is returned unchanged regardless of the flag.
- With `alternativeNames` off, true still yields -3 for an unknown name.
- Two case variants with different indexes give -3, while two with the same index give that index.

@@ -1,7 +1,8 @@
 /*
  * Finds a property's index in a descriptor by its JSON name. It first tries the descriptor's own
  * names, then an alternative-name map that is built once per descriptor and kept in the format's
- * schema cache. A result of -3 means the name was not found.
+ * schema cache. Callers may ask for alternative names to be matched ignoring case as a last
+ * resort. A result of -3 means the name was not found.
  */
 package app.json;
 
@@ -32,6 +33,16 @@
      * is -3. If they are on and the cached map maps the name to 1, the result is 1.
      */
     public static final int getJsonNameIndex(String name, Descriptor descriptor, JsonFormat json) {
+        return getJsonNameIndex(name, descriptor, json, false);
+    }
+
+    /**
+     * Same lookup, but when ignoreCase is true a name that misses both the descriptor and the
+     * exact alternative names is matched against the alternative names ignoring case. The flag has
+     * no effect while alternative names are off. Example: if the cached map maps "user_id" to 1,
+     * the name "USER_ID" gives 1 here and -3 in the exact lookup.
+     */
+    public static final int getJsonNameIndex(String name, Descriptor descriptor, JsonFormat json, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(descriptor, "<this>");
         Intrinsics.checkNotNullParameter(json, "json");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -66,8 +77,34 @@
             ((Map) perDescriptor).put(key, names);
         }
         Integer found = (Integer) ((Map) names).get(name);
-        // A name absent from the alternative map gives the same -3 as an unknown name.
-        return found != null ? found : -3;
+        if (found != null) {
+            return found;
+        } else if (!ignoreCase) {
+            // A name absent from the alternative map gives the same -3 as an unknown name.
+            return -3;
+        }
+        return findIgnoringCase(name, (Map) names);
+    }
+
+    /**
+     * Scans the alternative names for one that equals the name ignoring case. Two such names that
+     * point to different indexes make the match ambiguous, which gives -3 like an unknown name.
+     */
+    private static int findIgnoringCase(String name, Map names) {
+        int match = -3;
+        for (Object entryObject : names.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (!(key instanceof String) || !((String) key).equalsIgnoreCase(name)) {
+                continue;
+            }
+            int index = (Integer) entry.getValue();
+            if (match != -3 && match != index) {
+                return -3;
+            }
+            match = index;
+        }
+        return match;
     }
 
     public static final void checkNamesEnabled(Descriptor descriptor, JsonFormat json) {
